The JSON round-trip test for the chat-proxy payloads runs every payload in one test method. When one payload stops surviving JSON, the first failing assertion ends the method. Every payload after it goes unchecked, and the report names only the single method, not the payload that broke. The message input and output built in the middle of that method are also reused by later payloads as local variables. Each payload should be reported on its own, with its name in the test result. Every existing check must stay exactly as strict as it is now.

At present payloadsSurviveJson builds and checks seven payloads in sequence: CreateSessionPayload, MessagePayload, MessageResponse, BotServiceInput, BotServiceOutput, CallbackPayload and InteractionModel. Each goes through roundTrip, which writes it, reads it back into the same runtime class, writes it again and compares the two strings. Some of the results are then checked field by field. Because all of this sits in one method, the checks depend on each other in a way the payloads themselves do not.

Take a concrete case. Suppose the enum key of the auth profile map is written under some name other than oauth2Flow. Then readSession.getAuthProfile().get("oauth2Flow") yields null, and the assertion against OAuth2Flow.JWT throws. That happens on the session block, the very first one. The message, response, bot-service, callback and interaction payloads are never written at all. The result shows one red method called payloadsSurviveJson, and I would have to read the stack trace to learn which payload it was. Whether the other six are fine stays unknown until the first one is fixed. With one test per payload, the same fault shows as sessionSurvivesJson failing while the six others run and report on their own.

The second awkwardness is the shared pieces. The locals input and output are declared halfway down the method. They are then picked up by later blocks: input by the message payload and by BotServiceInput, output by MessageResponse and by BotServiceOutput. Splitting the method means those blocks can no longer see the locals. I could build them again in each new method, but that duplicates two builder chains. Worse, the copies could quietly drift apart. So I make them instance fields next to mapper, keeping the names input and output. That way the existing lines `.input(input)` and `.output(output)` stay untouched and now resolve to the fields. JUnit Jupiter creates a fresh test instance for each test method by default. The fields are therefore rebuilt per test, and no state can leak between tests even if a builder result were mutable.

I considered a parameterized test over the payloads instead. It would not work well here. Each payload has a different follow-up check with a different getter and expected type, so a parameter source would need lambdas or casts for each case. That is more machinery than the seven small methods it replaces. Plain methods keep each check readable exactly as it is now and add no new library feature.

The split follows the existing blocks. The method header is renamed to sessionSurvivesJson and keeps the session lines, including the assertEquals(session, readSession) check and the comment on the oauth2Flow key. Where the MessageInput local used to be declared, the method closes and messagePayloadSurvivesJson opens, with its payload lines unchanged. Before the TranscriptItemFull line I open messageResponseSurvivesJson and drop the MessageOutput local, which is now a field. The transcript comment and the 1700000000 timestamp assertion stay as they are. The tail of the old method becomes four methods: botServiceInputSurvivesJson, botServiceOutputSurvivesJson, callbackSurvivesJson and interactionSurvivesJson. Each holds exactly the statement it held before, and the last one reuses the method's existing closing brace.

BotServiceInput has only the round trip and no field check after it. I leave it that way rather than assert a getter that nothing in this class calls yet. The round trip's own string comparison is still a real check, and it now gets its own method name, which it did not have before. Every other assertion keeps its expected value and its expression character for character. Nothing is loosened: session still checks equals and the map key, the message its text, the response the nested timestamp, BotServiceOutput its state, the callback its reason and the interaction its hook URL.

Some comments have to be checked against the new layout. The roundTrip Javadoc says only the session payload is checked with equals, and that remains true. The class header describes each payload being written, read back and written again, which is unchanged. The class Javadoc about the payloads being read back through their builders also still holds. The comment on the auth profile map stays directly above the assertion it explains, inside the session test.

Imports need no change. MessageInput, MessageOutput, List and Map are all in this package or already imported, and moving construction into field initialisers changes none of the types used. The field initialisers can throw nothing checked, so they sit fine outside a method that declares throws Exception.

As a check on the result, the class will hold seven test methods where there was one. Each fails only for its own payload, and input and output each have a single definition that two payloads share. A payload added later gets its own small method instead of being appended to the end of a long chain.

@@ -26,6 +26,10 @@
 class PayloadJsonTest {
     private final ObjectMapper mapper = new ObjectMapper();
 
+    /** Shared by the payloads that carry a message input or output; rebuilt for every test. */
+    private final MessageInput input = MessageInput.builder().text("hi").attachments(List.of("a1")).build();
+    private final MessageOutput output = MessageOutput.builder().text("hello").build();
+
     /**
      * getClass gives readValue the runtime class, so the cast to T is unchecked but holds.
      * Comparing JSON text avoids relying on equals, which only the session payload is checked
@@ -40,7 +44,7 @@
     }
 
     @Test
-    void payloadsSurviveJson() throws Exception {
+    void sessionSurvivesJson() throws Exception {
         CreateSessionPayload session = CreateSessionPayload.builder().interactionId("i1").botName("bot")
                 .maxTimeWithBotMin(15).mediaType(MediaType.CHAT)
                 .authProfile(Map.of(AuthProfileKey.TYPE, AuthProfileType.OAUTH2, AuthProfileKey.OAUTH2_FLOW, OAuth2Flow.JWT))
@@ -51,23 +55,43 @@
         // written under that name.
         assertEquals(OAuth2Flow.JWT, readSession.getAuthProfile().get("oauth2Flow"));
 
-        MessageInput input = MessageInput.builder().text("hi").attachments(List.of("a1")).build();
+    }
+
+    @Test
+    void messagePayloadSurvivesJson() throws Exception {
         MessagePayload message = MessagePayload.builder().input(input).messageId("m1")
                 .transcriptMetadata(TranscriptMetadata.builder().build()).build();
         assertEquals("hi", roundTrip(message).getInput().getText());
+    }
 
+    @Test
+    void messageResponseSurvivesJson() throws Exception {
         TranscriptItemFull item = TranscriptItemFull.builder().fromType(1).content("hi").timestamp(1700000000).build();
-        MessageOutput output = MessageOutput.builder().text("hello").build();
         MessageResponse response = MessageResponse.builder().botName("bot").output(output)
                 .fullTranscript(List.of(item)).conversationState(ConversationState.IN_PROGRESS).build();
         // 1700000000 comes back unchanged through the nested transcript list.
         assertEquals(1700000000, roundTrip(response).getFullTranscript().get(0).getTimestamp());
+    }
 
+    @Test
+    void botServiceInputSurvivesJson() throws Exception {
         roundTrip(BotServiceInput.builder().input(input).mediaType(MediaType.EMAIL).inputVariables(Map.of("k", "v")).build());
+    }
+
+    @Test
+    void botServiceOutputSurvivesJson() throws Exception {
         assertEquals(ConversationState.FINISHED, roundTrip(BotServiceOutput.builder().sessionId("s1").output(output)
                 .conversationState(ConversationState.FINISHED).build()).getConversationState());
+    }
+
+    @Test
+    void callbackSurvivesJson() throws Exception {
         assertEquals(CallbackReason.SESSION_TIMEOUT, roundTrip(CallbackPayload.builder()
                 .reason(CallbackReason.SESSION_TIMEOUT).interactionId("i1").build()).getReason());
+    }
+
+    @Test
+    void interactionSurvivesJson() throws Exception {
         assertEquals("https://hook.test", roundTrip(InteractionModel.builder().interactionId("i1")
                 .webHookUrl("https://hook.test").build()).getWebHookUrl());
     }
